A horizontal legend puts every entry on a single line. When a chart has more series than fit across the screen, the later entries are squeezed or end up past the edge, so the user cannot read them.

Let a horizontal legend continue on further rows when it runs out of width, and grow in height to match. This must be opt-in through `setWrapEntries(boolean)`, with `getWrapEntries()` to read it back, and off by default so existing screens look the same. Vertical legends are unaffected. Right-to-left layouts should fill from the right. Layout weights and gravity need not apply to wrapped rows.

The legend is a `LinearLayout`, and apart from its orientation it leaves all arrangement to that base class. Nothing in the class takes part in measuring or placing children. For a vertical legend that is a sound choice, because entries stack and the view grows downwards. For a horizontal one it means exactly one line, however many series the chart carries and however narrow the screen is.

A concrete case shows the trouble. Take a legend given an exact width of 300 with no padding, holding four entries that each want 120 by 40 and have no margins or weights. `LinearLayout` offers each wrap-content child only what the earlier ones left over. The first two get 120 each, the third is squeezed into the remaining 60, and the fourth has nothing left. If the entries have fixed widths instead, they keep them and the fourth starts at 360, outside the view.

What I want for that input is two rows of two. The first row reaches 240, a third entry would take it to 360, which is more than 300, so it opens a new row. The rows are 40 high each, so the content height is 80. Every entry keeps its 120, and a legend with a wrap-content height grows to hold both rows.

The class already offers one answer, which is to switch to vertical orientation. That makes everything readable but costs one line of height per series, which is a poor trade beside a chart. Putting the legend in a horizontal scroller would avoid the squeeze but hide entries until the user scrolls. Nesting one `LinearLayout` per row would move entries out of the legend's direct children, and the refresh action, which probably works on those children, might then break. Overriding `onMeasure` and `onLayout` keeps the children where they are.

I make the behaviour opt-in. The new `wrapEntries` field is a plain boolean that starts false, so no constructor has to change, and with it false both overrides hand straight over to `super`. A screen that never calls `setWrapEntries` therefore gets the same measuring and placing as today. Wrapping by default would change the height of every crowded horizontal legend, and that is a decision for the caller.

The setter follows the pattern of its neighbours in comparing the new value with the stored one first, so a repeated call does nothing. It differs in what it does on a change: it calls `requestLayout` instead of posting `refreshAction`. The entries themselves are the same before and after, only their positions move, and a layout pass is precisely what recomputes those. The file's opening comment speaks of settings answered by posting, so it needs a sentence on this exception.

The test for whether wrapping applies asks `getOrientation()`, not the raw `legendOrientation`. The raw value may be something other than 0 or 1, while the base class's own orientation is what decides how it would otherwise lay out. With a vertical legend the flag is simply remembered. If the orientation later becomes horizontal, the base class asks for a new layout on that change and the rows appear without further calls.

Measuring and placing both have to break rows, and if they ever disagree the reported height is wrong for what is drawn. I put the rule in one small helper, `startsNewRow`, and use it in both passes. It breaks only when the row already holds some width and adding the entry would exceed the available width. The comparison is strict, so three entries of 100 in a width of 300 stay on one row, and a fourth moves down.

The condition that the row is not empty matters for an oversized entry. Without it, an entry with a fixed width of 400 in a legend of 300 would break before being placed and leave a pointless empty step. With it, that entry takes a row of its own and still overruns the edge, which is all that can be done with a width the entry insists on. A wrap-content entry is measured against the full legend width, so it is limited to that width instead.

The width spec needs care in its other modes. For an at-most width of 300, the four entries of 120 give a widest row of 240, and that is what the legend reports. Placing at 240 then gives the same breaks, since 240 does not exceed 240 and 360 does. For an unspecified width there is no limit, so I use `Integer.MAX_VALUE` and everything stays on one row, as inside a horizontal scroller. Padding and the suggested minimum size are counted in the result.

Children that are `GONE` are skipped in both passes, so a hidden entry takes no space, while an invisible one keeps its place as usual. Margins count towards both the entry width and the row height. The tallest entry sets the height of its row, and shorter ones sit at the top. In a right-to-left layout each row fills from the right edge inwards, because a plain `LinearLayout` mirrors too and wrapping should not undo that. The layout direction query needs API level 17, so the minimum SDK still has to be checked.

Some base class features do not carry over, and the setter's comment says so. Weights have no clear meaning when the row an entry lands on depends on its width, so they are ignored, and an entry of width 0 that relies on its weight stays at 0. Gravity is ignored as well, and no room is reserved for dividers. Since the caller chooses this mode, I prefer a stated limit to a half-working imitation of those features.

Height stays bounded by the parent. If the legend has a fixed height of 60 and the rows need 80, the second row runs past the bottom, and the resolved size can only report what the parent permits. A caller who turns wrapping on should normally leave the height as wrap-content. I offer the setting from code only, because an XML attribute would need a matching declaration in the app's resources, outside this class, and callers can do without it for now.

A test should pin down the 300-wide case with four entries of 120 by 40: measured height 80, third entry at left 0 and top 40. It should repeat this right to left, where the first entry starts at 180, and with an at-most width, where the legend measures 240. The exact fit of three entries of 100 should stay on one row. A `GONE` entry should leave no gap. Finally, with the flag off, or with a vertical orientation, positions should equal those of a plain `LinearLayout` with the same children.

@@ -6,12 +6,15 @@
  * orientation, the theme id from ThemeHelper2.themeResId), build refreshAction and apply that
  * theme. The two constructors that take an AttributeSet then let an XML orientation override the
  * default. applyStyle, reached through Stateful, records the style's theme id and background.
+ * Wrapping a horizontal legend onto several rows is opt-in. It only moves the entries, so changing
+ * it requests a layout pass instead of posting refreshAction.
  */
 package com.ixvevio.charting.visuals.legend;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 public class IxveVioLegend extends LinearLayout implements Stateful {
    public boolean showCheckboxes;
    public boolean showSeriesMarkers;
+   // Off by default, which leaves all measuring and layout to LinearLayout.
+   private boolean wrapEntries;
    public int legendOrientation;
    public int styleId;
    public final ViewAction refreshAction;
@@ -63,6 +68,10 @@
       return this.styleId;
    }
 
+   public final boolean getWrapEntries() {
+      return this.wrapEntries;
+   }
+
    public final void setLegendOrientation(int legendOrientation) {
       if (this.legendOrientation != legendOrientation) {
          this.legendOrientation = legendOrientation;
@@ -93,6 +102,18 @@
       // applyStyle writes it.
       if (this.styleId != theme) {
          ThemeHelper2.applyTheme(this, theme, this.getContext());
+      }
+   }
+
+   /**
+    * Lets a horizontal legend continue on further rows when its entries do not fit the width. A
+    * vertical legend ignores the setting. Wrapped rows fill from the start edge; layout weights
+    * and gravity are not applied to them, and no room is reserved for dividers.
+    */
+   public final void setWrapEntries(boolean wrapEntries) {
+      if (this.wrapEntries != wrapEntries) {
+         this.wrapEntries = wrapEntries;
+         this.requestLayout();
       }
    }
 
@@ -140,6 +161,98 @@
       this.applyAttributes(context, attrs, defStyleAttr);
    }
 
+   private boolean isWrapping() {
+      // legendOrientation may hold a raw value, so the orientation LinearLayout uses decides.
+      return this.wrapEntries && this.getOrientation() == HORIZONTAL;
+   }
+
+   /**
+    * The row-break rule shared by onMeasure and onLayout. An empty row takes any entry, so one
+    * that is wider than the legend gets a row of its own.
+    */
+   private static boolean startsNewRow(int rowWidth, int entryWidth, int available) {
+      return rowWidth > 0 && rowWidth + entryWidth > available;
+   }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (!this.isWrapping()) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         return;
+      }
+
+      int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
+      int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
+      // An unspecified width sets no limit, so all entries stay on one row.
+      boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      int available = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+      int widestRow = 0;
+      int rowsHeight = 0;
+      int rowWidth = 0;
+      int rowHeight = 0;
+      int childState = 0;
+      for (int i = 0; i < this.getChildCount(); i++) {
+         View child = this.getChildAt(i);
+         if (child.getVisibility() != View.GONE) {
+            this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int entryWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (startsNewRow(rowWidth, entryWidth, available)) {
+               rowsHeight += rowHeight;
+               rowWidth = 0;
+               rowHeight = 0;
+            }
+            rowWidth += entryWidth;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            widestRow = Math.max(widestRow, rowWidth);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+         }
+      }
+      rowsHeight += rowHeight;
+
+      int width = Math.max(widestRow + paddingWidth, this.getSuggestedMinimumWidth());
+      int height = Math.max(rowsHeight + paddingHeight, this.getSuggestedMinimumHeight());
+      this.setMeasuredDimension(
+            resolveSizeAndState(width, widthMeasureSpec, childState),
+            resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      if (!this.isWrapping()) {
+         super.onLayout(changed, left, top, right, bottom);
+         return;
+      }
+
+      int rightEdge = right - left - this.getPaddingRight();
+      int available = rightEdge - this.getPaddingLeft();
+      boolean rtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+      int rowTop = this.getPaddingTop();
+      int rowWidth = 0;
+      int rowHeight = 0;
+      for (int i = 0; i < this.getChildCount(); i++) {
+         View child = this.getChildAt(i);
+         if (child.getVisibility() != View.GONE) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int entryWidth = childWidth + params.leftMargin + params.rightMargin;
+            if (startsNewRow(rowWidth, entryWidth, available)) {
+               rowTop += rowHeight;
+               rowWidth = 0;
+               rowHeight = 0;
+            }
+            int childLeft = rtl
+                  ? rightEdge - rowWidth - params.rightMargin - childWidth
+                  : this.getPaddingLeft() + rowWidth + params.leftMargin;
+            int childTop = rowTop + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            rowWidth += entryWidth;
+            rowHeight = Math.max(rowHeight, childHeight + params.topMargin + params.bottomMargin);
+         }
+      }
+   }
+
    /**
     * Reads only the orientation entry of the IxveVioLegend styleable set, using defStyleAttr and
     * no default style resource (0).
